Plugin types are bit flags, and one int can carry several of them, but the only way to turn a type into a category name is `PluginType.getName`. It reports just the first category that matches, so a sticker-and-border plugin (6) shows up only as "stickers". Nothing goes the other way either: code that has a category name such as "borders" cannot get back the flag value. We want every category of a combined type listed in the usual order, and one or more category names turned back into the combined flag value. `getName` must keep its current results.

Right now `PluginType` defines four single-bit constants: `TYPE_FILTER` = 1, `TYPE_STICKER` = 2, `TYPE_BORDER` = 4 and `TYPE_TOOL` = 8. A private-package helper, `typeof`, checks whether every bit of one value is set in another. The name mapping lives only in `getName`. It is a chain of four `if` statements that returns the first match, in the order filter, sticker, border, tool, and returns null when none of the four bits is set. The comments say plainly that types combine with OR, yet `getName` can only ever report one of them. That is the gap. A plugin whose flags are 6 looks like a plain sticker pack to anyone who uses the name, and the border half is lost.

The missing reverse direction is the second half of the same gap. The category strings "filters", "stickers", "borders" and "tools" exist only as literals inside `getName`. Code that reads a category name from somewhere and wants a flag value would have to copy those literals. If anyone ever renames a category, the two copies would then drift apart.

I want one ordered table that pairs each type bit with its category name, and I want every name lookup driven by it. I add two parallel private arrays, `TYPES` and `NAMES`, next to the constants, in the same filter, sticker, border, tool order that `getName` uses now. `getName` becomes a loop over that table that returns the first match, or null. Its results stay exactly as they are, because the order and the `typeof` test are the same. I considered leaving the `if` chain alone and putting the table only in the new methods. That would leave the names written down twice, which is the very duplication I want to remove. I also considered an enum. That would change what the public `int` constants are, and callers depend on them: one caller ORs `TYPE_TOOL` into a flags int, and another passes `TYPE_FILTER` straight into a constructor. So the constants stay as they are.

For the forward direction I add `getNames(int)`. It returns a `String[]` holding the name of every known bit that is set, in table order. I count the matches first and then fill an array of exactly that size. This keeps it in plain arrays, like the rest of the file, with no collection import. Bits outside the four known ones are ignored, so 0 and 16 both give an empty array rather than null. This differs on purpose from `getName`: an empty list reads more naturally than "no list". The comment above the method spells this out.

For the reverse direction I add `getType(String... names)`. For each name it looks through `NAMES` and ORs in the matching bit. Unknown names, null elements and a null array all contribute nothing, so the result is 0 when nothing matches, which is the same "no type" value that makes `getName` return null. Varargs lets a single name be passed as `getType( "borders" )`, and lets the output of `getNames` be passed straight back in. I keep the match exact and case sensitive, because the names are fixed identifiers, not user text. I put that in the comment so nobody expects "Borders" to work.

Two examples. Under the present code, `getName( 6 )` gives "stickers" and no other call would give the border bit's category name. Under the new code, `getName( 6 )` still gives "stickers", while `getNames( 6 )` gives { "stickers", "borders" }, and `getType( "stickers", "borders" )` gives 2 | 4 = 6. For 16, `getName` still returns null, `getNames` returns an empty array, and `getType()` with no arguments returns 0. A name like "Filters" gives 0 because the match is case sensitive.

The header comment of the file and the class comment on `PluginType` both describe the name mapping as one-way and single-valued. I update them so they mention the listing and the reverse lookup. I rewrite the comment on `getName` to point at `getNames` for combined values, and I keep its statements about the order and about null. `typeof` and the `is*` helpers need no change. The action strings and extra keys are untouched, because the updater task and its test depend on them as they are.

One edge to keep in mind is `TYPES` and `NAMES` falling out of step. They are declared side by side, each on one line with four entries, and a test should pin their pairing down. I do not expose the arrays, so callers cannot change them.

A test should check that `getName` returns the same value as before for 0, 1, 3, 6, 8 and 16. It should check that `getNames` lists all set categories in order and returns an empty array for 0 and 16. It should check that `getType( getNames( t ) )` equals `t & 15` for every t from 0 to 31, and that unknown, null and wrongly cased names add no bits.

@@ -1,8 +1,8 @@
 /*
  * Defines the intent action strings and extra keys used to announce plugin packages being added,
  * removed or replaced, along with a bit-flag scheme for plugin types. The nested PluginType class
- * tests those flags and maps a type to a category name. Because each type is a separate bit, one
- * int can carry several types at once.
+ * tests those flags, maps a type to its category name or names, and maps category names back to
+ * a type. Because each type is a separate bit, one int can carry several types at once.
  */
 package com.aviary.android.feather.library.content;
 
@@ -27,7 +27,8 @@
 
     /**
      * Each type constant is a distinct power of two, so types combine with bitwise OR; for example
-     * a sticker-and-border value is 2 | 4 = 6.
+     * a sticker-and-border value is 2 | 4 = 6. Category names can be listed for such a value and
+     * turned back into it.
      */
     public final static class PluginType {
 
@@ -35,6 +36,10 @@
         public static final int TYPE_STICKER = 2;
         public static final int TYPE_BORDER = 4;
         public static final int TYPE_TOOL = 8;
+
+        /** Known type bits and their category names, paired by index, in lookup order. */
+        private static final int[] TYPES = { TYPE_FILTER, TYPE_STICKER, TYPE_BORDER, TYPE_TOOL };
+        private static final String[] NAMES = { "filters", "stickers", "borders", "tools" };
 
         /**
          * True only when every bit of checkType is set in type: 6 & 2 == 2 gives true, while 2 & 6
@@ -67,14 +72,48 @@
 
         /**
          * The checks run in a fixed order, so a combined value such as 3 (filter and sticker)
-         * returns "filters". Returns null when none of the four bits is set, e.g. for 0 or 16.
+         * returns "filters"; use getNames to get every category. Returns null when none of the
+         * four bits is set, e.g. for 0 or 16.
          */
         public static String getName( int type ) {
-            if ( isFilter( type ) ) return "filters";
-            if ( isSticker( type ) ) return "stickers";
-            if ( isBorder( type ) ) return "borders";
-            if ( isTool( type ) ) return "tools";
+            for ( int i = 0; i < TYPES.length; i++ ) {
+                if ( typeof( type, TYPES[i] ) ) return NAMES[i];
+            }
             return null;
+        }
+
+        /**
+         * Returns the category name of every known bit set in type, in the same order getName
+         * checks them, e.g. { "stickers", "borders" } for 6. Unknown bits are ignored, so 0 or 16
+         * give an empty array.
+         */
+        public static String[] getNames( int type ) {
+            int count = 0;
+            for ( int i = 0; i < TYPES.length; i++ ) {
+                if ( typeof( type, TYPES[i] ) ) count++;
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for ( int i = 0; i < TYPES.length; i++ ) {
+                if ( typeof( type, TYPES[i] ) ) result[index++] = NAMES[i];
+            }
+            return result;
+        }
+
+        /**
+         * Inverse of getNames: combines the type bits of the given category names, so
+         * getType( "stickers", "borders" ) returns 6. Matching is exact and case sensitive;
+         * unknown or null names add nothing, and 0 means no known category was given.
+         */
+        public static int getType( String... names ) {
+            int type = 0;
+            if ( names == null ) return type;
+            for ( String name : names ) {
+                for ( int i = 0; i < NAMES.length; i++ ) {
+                    if ( NAMES[i].equals( name ) ) type |= TYPES[i];
+                }
+            }
+            return type;
         }
     }
 }
